The hyperlink service test only uses classes nested one level deep. Its comments say the naming check reads the name after the last '$'. Nothing shows that a class two levels down is judged by its innermost name, rather than by an outer name that happens to carry the QingRpt prefix. The class comment also promises that each failure is a single ERROR entry, but the test only reads that entry and never checks that it is alone. Loading only checks the year value, not org. The test should pin all of this for both the class check and parameter loading.

The test class declares several public static classes inside itself and builds their binary names from getClass().getName() plus "$". It feeds those names to checkClassName and initCustomHyperLinkParams. Every target sits exactly one level below the test class. So every binary name has a single '$', and the part after it is the whole simple name: QingRptLink, QingRptPlain and so on.

The comment on prefix says the naming check reads the part after the last '$'. With only one '$' in every name, that claim is never exercised. A check that looked at the part after the first '$' would pass the same assertions. So would a check that simply looked for "QingRpt" anywhere after the package. The rule "last '$'" only matters once there are two or more, and that is the case the test should pin down.

I add one more nested class, QingRptOuter. It carries the prefix but implements nothing. Inside it sit two classes that both extend QingRptLink, so they implement CustomHyperLinkAccessor and keep a public no-arg constructor. Link lacks the prefix. QingRptInner has it. The binary names become prefix + "QingRptOuter$Link" and prefix + "QingRptOuter$QingRptInner". For the first, the part after the last '$' is "Link", so the expected answer is the prefix error, "自定义联查目标类须以“QingRpt”开头". That holds even though the outer segment starts with QingRpt. For the second, the part is "QingRptInner", which passes every check, so the map must be empty.

I also check QingRptOuter on its own. Its name has the prefix and it loads, but it does not implement the interface. So it must give "类“" + prefix + "QingRptOuter”需要实现接口：CustomHyperLinkAccessor". This shows that the outer class is a real, loadable class judged by its own merits. It is not skipped because it merely contains valid inner classes.

Making Link and QingRptInner extend QingRptLink is the simplest way to keep each of them failing at most one check. The existing failing classes other than QingRptPlain do the same, which keeps the class comment's "exactly one check" true. Only the outer class is plain. It reuses the same interface failure as QingRptPlain, and needs no constructor tricks.

The class comment states that each failure is reported as a single ERROR entry. The assertions today only call get("ERROR"), so a map that also carried stray keys would pass. Rather than repeating a size check beside every line, I add a small private helper, assertError. It takes the expected text and the class name, asserts the map size is 1 with the class name as the message, and then compares the ERROR value. I type the map as Map<String, ?> so the helper does not depend on the exact value type checkClassName declares. assertEquals on the entry compares objects as before. Every existing failure assertion moves to the helper with the same expected text, so no check gets looser. Each one only gains the size check. The one valid case stays an isEmpty assertion, and I add the QingRptInner case beside it in the same form.

On the loading side, the test comment says a name without the prefix, or a class that does not implement the interface, throws IllegalArgumentException. The bad-name loop covers "a.Link" and QingRptPlain. I add the two nested counterparts to that loop. prefix + "QingRptOuter$Link" fails on the prefix. prefix + "QingRptOuter" fails on the interface. Both must throw, and the fail(bad) message names the offender if one slips through.

For the good path I add a call on QingRptOuter$QingRptInner that expects year to be 2026. This shows that loading, not just checking, resolves the doubly nested name. I also check that org comes back as the String "100". Today only year is checked, which proves that an Integer survives. Checking org as well proves that both entries of initParams are keyed by name, and that the String value is not turned into a number along the way.

To make the examples concrete: the name kd.bos.mservice.extreport.designer.HyperLinkServiceTest$QingRptOuter$Link has no test today, so nothing would catch a service that accepted it because "QingRptOuter" starts with the prefix. With the new lines, that mistake fails the assertError call with the prefix message. The name ...HyperLinkServiceTest$QingRptPlain already gives the interface message. Under the new lines it must also give a map of exactly one entry.

I leave the caching test as it is. Its behaviour does not depend on class names. Guessing how the cache stores other inputs, such as an empty list, would mean asserting formats the test's comments do not describe.

The comments need mending so they stay true. The class comment says each nested class fails exactly one check. QingRptOuter's inner QingRptInner passes, and QingRptOuter itself fails the interface check, so I extend that text. The prefix comment gains a line saying that deeper names have more '$' and only the last segment counts. The loading comment names the org value and the nested cases.

Nothing here touches the service. It only asserts what the comments already promise, so a service that satisfies those promises keeps passing.

@@ -20,8 +20,9 @@
  * Tests the hyperlink service's class check, its parameter loading and its session caching. Each
  * nested class below fails exactly one check: a name without the QingRpt prefix, a missing
  * CustomHyperLinkAccessor, no no-arg constructor, a private constructor, or a constructor that
- * throws. Each failure is reported as a single ERROR entry, and an empty map means the class is
- * valid.
+ * throws. QingRptOuter nests one level deeper: it lacks the interface, its Link lacks the prefix
+ * and its QingRptInner is valid. Each failure is reported as a single ERROR entry, and an empty
+ * map means the class is valid.
  */
 public class HyperLinkServiceTest {
 	/**
@@ -52,34 +53,62 @@
 		}
 	}
 
+	/**
+	 * Its own name has the prefix but it does not implement the interface. Only the innermost name
+	 * counts for its nested classes: Link fails the prefix check, QingRptInner passes every check.
+	 */
+	public static class QingRptOuter {
+		public static class Link extends QingRptLink {
+		}
+
+		public static class QingRptInner extends QingRptLink {
+		}
+	}
+
 	private final HyperLinkService service = new HyperLinkService();
 	/**
 	 * Nested classes load by their binary name, which joins the outer and inner names with '$'.
-	 * The naming check reads the part after the last '$', for example QingRptLink.
+	 * The naming check reads the part after the last '$', for example QingRptLink. Deeper names
+	 * such as QingRptOuter$Link hold more than one '$', and only their last part is checked.
 	 */
 	private final String prefix = getClass().getName() + "$";
 
 	@Test
 	public void checkClassName() {
 		assertTrue(service.checkClassName(prefix + "QingRptLink").isEmpty());
-		assertEquals("自定义联查目标类须以“QingRpt”开头", service.checkClassName("a.Link").get("ERROR"));
-		assertEquals("找不到类“a.QingRptNone”", service.checkClassName("a.QingRptNone").get("ERROR"));
-		assertEquals("类“" + prefix + "QingRptPlain”需要实现接口：CustomHyperLinkAccessor",
-				service.checkClassName(prefix + "QingRptPlain").get("ERROR"));
-		assertEquals("无法实例化类“" + prefix + "QingRptNoDefault”，请检查有正确的无参构造器",
-				service.checkClassName(prefix + "QingRptNoDefault").get("ERROR"));
-		assertEquals("无法实例化类“" + prefix + "QingRptPrivate”，请检查无参构造器的权限修饰符",
-				service.checkClassName(prefix + "QingRptPrivate").get("ERROR"));
-		assertEquals("未知的错误", service.checkClassName(prefix + "QingRptThrowing").get("ERROR"));
+		assertTrue(service.checkClassName(prefix + "QingRptOuter$QingRptInner").isEmpty());
+		assertError("自定义联查目标类须以“QingRpt”开头", "a.Link");
+		assertError("自定义联查目标类须以“QingRpt”开头", prefix + "QingRptOuter$Link");
+		assertError("找不到类“a.QingRptNone”", "a.QingRptNone");
+		assertError("类“" + prefix + "QingRptPlain”需要实现接口：CustomHyperLinkAccessor", prefix + "QingRptPlain");
+		assertError("类“" + prefix + "QingRptOuter”需要实现接口：CustomHyperLinkAccessor", prefix + "QingRptOuter");
+		assertError("无法实例化类“" + prefix + "QingRptNoDefault”，请检查有正确的无参构造器",
+				prefix + "QingRptNoDefault");
+		assertError("无法实例化类“" + prefix + "QingRptPrivate”，请检查无参构造器的权限修饰符",
+				prefix + "QingRptPrivate");
+		assertError("未知的错误", prefix + "QingRptThrowing");
+	}
+
+	/**
+	 * Checks that the class check reports exactly one entry, the ERROR text expected.
+	 */
+	private void assertError(String expected, String className) {
+		Map<String, ?> errors = service.checkClassName(className);
+		assertEquals(className, 1, errors.size());
+		assertEquals(expected, errors.get("ERROR"));
 	}
 
 	@Test
 	public void initCustomHyperLinkParams() throws Exception {
-		// Parameters are keyed by name, and year keeps its Integer value. A name without the
-		// prefix, or a class that does not implement the interface, throws
-		// IllegalArgumentException instead of returning errors.
+		// Parameters are keyed by name, org keeps its String value and year its Integer value,
+		// also for a class nested two levels deep. A name without the prefix in its last part, or
+		// a class that does not implement the interface, throws IllegalArgumentException instead
+		// of returning errors.
+		assertEquals("100", service.initCustomHyperLinkParams(prefix + "QingRptLink").get("org").getValue());
 		assertEquals(2026, service.initCustomHyperLinkParams(prefix + "QingRptLink").get("year").getValue());
-		for (String bad : new String[] { "a.Link", prefix + "QingRptPlain" }) {
+		assertEquals(2026, service.initCustomHyperLinkParams(prefix + "QingRptOuter$QingRptInner").get("year").getValue());
+		for (String bad : new String[] { "a.Link", prefix + "QingRptPlain", prefix + "QingRptOuter$Link",
+				prefix + "QingRptOuter" }) {
 			try {
 				service.initCustomHyperLinkParams(bad);
 				fail(bad);
